The notification rationale test opens the main menu twice, and the first menu stays open and resumed for the rest of the test. Every later wait on the main thread may therefore serve a screen nobody checks any more, which slows the test's polling for no benefit. Only the menu under test should be live at any time, with every existing check kept.

The expensive part of this test is the waiting. `StandIns.pump` is handed a condition and presumably turns the main looper until it holds, so whatever live screens have queued there is paid for in each round. The Cancel part builds a `MainMenuActivity`, takes it through `setup()` and keeps only the result of `get()`. The controller is dropped at that point, so nothing can pause or destroy that menu afterwards. When the Continue part builds its own menu, the first is still resumed, with its rows bound up to position 4.

The first menu has no purpose after its last check. Once `lastRequestedPermission` is confirmed to be null, nothing reads it again, so that is the earliest safe moment to end it. I open it through a small helper that holds on to the controller, runs the checks on the activity, and then calls `pause()`, `stop()` and `destroy()`. Destroying it should also end any work tied to its lifecycle, though how much the menu ties to its lifecycle is something I infer. I put the teardown in a `finally`, so a failed check does not leave the menu running into whatever executes next.

I could narrow the conditions given to `pump` instead, but they are what make the checks reliable, and a cheaper condition would not reduce what the looper has to process. Reusing one menu for both answers would save a whole setup, but it would lose the case where a fresh menu asks again after Cancel. Calling `finish()` on the first menu is not enough either: under Robolectric the controller drives the lifecycle, so the activity would be marked as finishing without being taken through its destruction.

Take the two openings with the same intent, `playlist_id` 1. Today, when the Continue part builds its menu, two menus are resumed and both stay so until the test ends. With the helper, the first menu is already destroyed by then, so the count is one. The Cancel part itself gives the same results as before: the negative button carries the `cancel` text, the row at position 4 appears, and the requested permission is null. The order matters here, because all three checks must run while the menu is still resumed, and the helper keeps them inside its block.

The second menu stays as it is, since nothing opens after it and closing it early would save this test nothing. One thing to confirm by running the test is that the menu does nothing unexpected in its own teardown, such as storing an answer to the permission question; the Continue part would expose that, because it needs the rationale to appear again. I add no timing assertion: the saving depends on the machine, and a threshold would only make the test flaky.

@@ -51,6 +51,21 @@
     private fun key(menu: MainMenuActivity, code: Int) {
         menu.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         menu.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    /**
+     * Opens a menu with [intent], runs [checks] on it and destroys it again. A menu that stays
+     * resumed keeps its views and its pending work on the main looper, where each later wait
+     * would have to serve it too. For a test that goes on to open another menu.
+     */
+    private fun withMenu(intent: Intent, checks: (MainMenuActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(MainMenuActivity::class.java, intent).setup()
+        try {
+            checks(controller.get())
+        } finally {
+            // Also after a failed check, so that the menu does not outlive its test.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -117,12 +132,14 @@
         val button = { id: Int -> ShadowDialog.getLatestDialog().findViewById<TextView>(id) }
 
         // Cancel in the rationale: nothing is asked, and the menu still works
-        val first = Robolectric.buildActivity(MainMenuActivity::class.java, intent).setup().get()
-        assertEquals(app.getString(R.string.cancel), button(R.id.negative).text.toString())
-        button(R.id.negative).performClick()
-        StandIns.pump { first.binding.mainMenu.findViewHolderForAdapterPosition(4) != null }
-        // Cancel makes no permission request at all, so lastRequestedPermission stays null.
-        assertEquals(null, shadowOf(first).lastRequestedPermission)
+        // This menu is gone before the next one opens, so the waits below serve only one menu.
+        withMenu(intent) { first ->
+            assertEquals(app.getString(R.string.cancel), button(R.id.negative).text.toString())
+            button(R.id.negative).performClick()
+            StandIns.pump { first.binding.mainMenu.findViewHolderForAdapterPosition(4) != null }
+            // Cancel makes no permission request at all, so lastRequestedPermission stays null.
+            assertEquals(null, shadowOf(first).lastRequestedPermission)
+        }
 
         // Continue: the request is noted and the system asks; the refusal is stored
         val menu = Robolectric.buildActivity(MainMenuActivity::class.java, intent).setup().get()
